Tapping the toolbar's back button crashes whenever the toolbar was built with a context that wraps the Activity rather than the Activity itself, such as a themed context. The back button should still close the hosting Activity in that case. If no Activity can be found behind the context, tapping back should do nothing instead of bringing the app down.

When back is visible, the constructor sets a click listener on `backButton` that casts the constructor's `context` straight to `Activity` and calls `finish()`. The comment above it admits that any other context throws ClassCastException on the click. On Android, the context handed to a view is often not the Activity itself. Theme overlays, `android:theme` on a parent layout, and library wrappers all produce a `ContextWrapper` whose base context is the Activity. In those cases the cast fails at tap time, long after construction. That makes the bug hard to spot from layout code, since the toolbar renders normally and only crashes when back is pressed.

The usual fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()` finds the hosting Activity through any number of wrappers. The loop ends when it reaches a context that is not a wrapper, and returns null there. I put this in a small private static helper next to the constructor. The listener resolves the Activity when it is tapped and calls `finish()` only if one was found.

The code itself suggests two other approaches. One is an `instanceof Activity` check on the raw context. That avoids the crash but still fails to close the screen for wrapped contexts, which is the common case. The other is to resolve the Activity once in the constructor and keep it in a field. I avoid that because it holds an extra reference and gains nothing, since the lookup is cheap and runs only on a tap.

Examples of the behaviour:
- With an Activity passed directly, both the present lines and the new ones call `finish()` on it.
- With a context-theme wrapper around an Activity, the present lambda throws ClassCastException on tap. The new listener unwraps once and finishes the Activity.
- With an application context, the present code also crashes. The new code finds no Activity and the tap does nothing.

Callers that replace the listener, as the VIP task screen probably does via the public `backButton` field, are unaffected because their listener overrides this one. The comment above the listener gets replaced, and the change needs an import of `android.content.ContextWrapper`. Nothing else changes: the share listener, title and padding logic stay as they are. A test should build the toolbar with a themed wrapper around an Activity, perform a click on `backButton`, and assert the Activity is finishing. A second test with a non-Activity context should assert the click does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +60,14 @@
         if (!back) {
             backButton.setVisibility(GONE);
         } else {
-            // Casts the context to Activity, so a toolbar with back visible must be built with an
-            // Activity context; any other context throws ClassCastException on the click.
-            backButton.setOnClickListener(v -> ((Activity) context).finish());
+            // The context may wrap the Activity (for example a themed context), so the hosting
+            // Activity is looked up through the wrapper chain; without one the tap does nothing.
+            backButton.setOnClickListener(v -> {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            });
         }
         shareButton.setOnClickListener(v -> {
             // Share taps made before a listener is set are ignored.
@@ -69,6 +75,17 @@
                 shareListener.onShareClick();
             }
         });
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleName(String titleName) {
